A reader that fetches a URL has no option for where in the resource to begin. After an interrupted download, the caller must fetch everything again or build the HTTP range header by hand. Let callers say how many leading bytes they already have, so that only the rest is requested. Refuse negative positions, and refuse readers that send a prepared request. Readers that don't ask for this must behave as before.

Today `init` merges `requestHeaders` into `mHttpHeaders` and, when `mUrl` is set, passes that map straight to `mHttpAgent.getUrl`. Nothing in the reader expresses a starting position. A caller who already holds the first part of a file can only continue by putting a correctly formatted `Range` entry into the header map. That is easy to get wrong, and it belongs with the class that does the fetching. `setHttpCredentials` already sets the pattern of configuring the reader before `init`, so a `setStartOffset` setter beside it fits.

I build the header in `init`, not in the setter, because the merge happens there and an explicit offset should win over a `Range` entry that came in with the headers. Writing it into `mHttpHeaders` would be shorter, but that map is a field and keeps its entries between calls. An offset used for one `init` would still be sent by the next one, even after being set back to 0. So I copy the map when an offset is set, and otherwise pass `mHttpHeaders` itself exactly as now.

Take a reader for a URL with no extra headers. Under the present lines `getUrl` receives an empty map and the request asks for the whole resource. With an offset of 1048576 it will receive one entry, `Range` with the value `bytes=1048576-`, which means everything from that byte onward. With an offset of 0, or with the setter never called, no header is added. The known callers construct the reader, call `init` and read the result without any offset, so they stay on that path.

A position only makes sense for a plain GET on a URL. For a prepared request I would rather fail in the setter than ignore the value silently, so both that case and a negative offset throw `DrmGeneralFailureException` with `DX_ERROR_BAD_ARGUMENTS`. Servers are also free to ignore a range and answer 200 with the full body, and a caller who appended that would corrupt the file. The setter's comment therefore tells callers to look for 206 in `getHttpResult` before appending. An offset at or past the end normally gives 416, which the caller has to handle too. One limit remains: the map is case-sensitive, so a caller's own `range` in another spelling would sit beside mine.

I still have to check that the HTTP agent treats 206 as an ordinary success and does not reject it; it probably just reports the code. A test against a local server should pin down the exact header value for a positive offset and the absence of the header at 0. It should also run `init` twice on one reader, first with an offset and then with 0, and expect no range the second time. Finally, it should confirm that a negative offset and a reader built from a request object are both refused.

@@ -6,6 +6,7 @@
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 	private String mHttpPass;
 	private String mRealm;
 	private int mHttpResult;
+	private long mStartOffset;
 
 	private CDxJavaHttpAgent mHttpAgent;
 
@@ -64,6 +66,21 @@
 		mHttpUser = httpUser;
 		mHttpPass = httpPass;
 		mRealm = realm;
+	}
+
+	/**
+	 * Ask for the data from the given byte onward, e.g. to resume an interrupted download.
+	 * Call before init; 0 requests the whole resource. A server may ignore the offset: the data
+	 * starts at it only if getHttpResult() returns 206, with 200 the data starts at byte 0.
+	 * @param startOffset	number of leading bytes to skip
+	 * @exception DrmGeneralFailureException if the offset is negative or the reader has no URL
+	 */
+	public void setStartOffset(long startOffset) throws DrmGeneralFailureException {
+		// A prepared request is sent as it is, only a GET on a URL can be resumed.
+		if (startOffset < 0 || mUrl == null)
+			throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS);
+
+		mStartOffset = startOffset;
 	}
 
 	/**
@@ -158,9 +175,17 @@
 		if( requestHeaders != null )
 			mHttpHeaders.putAll(requestHeaders);
 
+		// The range goes into a copy, so it does not stick to a later init with another offset.
+		Map<String, List<String>> urlHeaders = mHttpHeaders;
+		if (mStartOffset > 0) {
+			urlHeaders = new HashMap<String, List<String>>(mHttpHeaders);
+			urlHeaders.put("Range", //$NON-NLS-1$
+					Collections.singletonList("bytes=" + mStartOffset + "-")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// A URL takes precedence over a request object.
 		if (mUrl != null) {
-			mHttpAgent.getUrl(mUrl, mHttpHeaders);
+			mHttpAgent.getUrl(mUrl, urlHeaders);
 		} else if (mHttpRequest != null) {
 			mHttpAgent.sendRequest(mHttpRequest, mHttpHeaders);
 		} else {
